The settings screens can push the general order settings and the Ts settings to every shop in a single request. The auto-accept, wait-accept auto-cancel and wait-pay auto-cancel settings can only be written to one shop at a time. A seller with several shops who wants the same rule everywhere has to have it saved shop by shop, and a failure partway leaves the shops disagreeing. Please make it possible to write each of these three settings to all shops in one request as well. The existing single-shop and all-shop saves must keep working exactly as they do today.

The service has two ways of writing a config. One posts a bean to `web/reta/store-config/update`, the other posts to `web/reta/store-config/update-all`. For the general order settings both exist: `updateOrderSettingsConfig` and `updateAllShopOrderSettingsConfig` take the same `PtPlusOrderSettingsConfigBean` and differ in scope. The settings model also calls an all-shop method for Ts. The three narrower order settings, auto-accept, wait-accept and wait-pay, have only the method that posts to `update`, so nothing above this interface can ask for them to be applied everywhere.

The gap is purely in what the interface declares. The three single-shop methods already have a typed body, `PtPlusChangeConfigBean` around the specific config bean, and already return `ResultBean<Any>`. What is missing is the same body sent to the all-shop path. I therefore want one all-shop method per setting, named after the existing pattern: `updateAllShop` followed by the rest of the single-shop name. Anyone who knows `updateAllShopOrderSettingsConfig` will find the others without searching.

Take a seller with shops A, B and C who turns on auto-accept for all of them. With the present lines the caller has to go through `updateOrderAutoAcceptSettingsConfig` three times, giving three POSTs to `web/reta/store-config/update`, probably with a body built per shop. If the second one fails, A has the new rule while B and C keep the old one. With the new method the caller sends one `PtPlusChangeConfigBean<PtPlusOrderAutoAcceptConfigBean>` in one POST to `web/reta/store-config/update-all` and gets one `ResultBean<Any>` to check. The client no longer creates the half-applied state itself; whether the server applies the request to all shops as a unit is its own matter.

One shortcut would be to reuse `updateAllShopOrderSettingsConfig` for the narrow settings. It takes the broad `PtPlusOrderSettingsConfigBean`, though, so a caller who only wants to spread the auto-accept rule would have to fill or blank out the rest of that bean, and would probably overwrite unrelated settings in other shops. The wrapped beans exist so that one setting can be changed alone, and the all-shop form should keep that property.

A single generic method taking `PtPlusChangeConfigBean<T>` looks shorter, but Retrofit rejects parameter types that contain an unresolved type variable, so it would fail when called. Turning the path into a runtime argument of the existing methods is no better: it would change signatures the settings model already calls and would let any string through as an endpoint. Three concrete declarations match how the single-shop methods are written, and they keep wait-accept and wait-pay apart at compile time, since each method names its own type argument.

The main assumption is on the server side. The `update` path takes both the broad bean and the wrapped ones, with the bean deciding which config is written, and `update-all` takes the broad one today. It probably understands the wrapped form too, but that still has to be checked against the backend before a screen offers the choice. The other thing to check is whether a shop identifier inside the wrapped body, if it carries one, is ignored on the all-shop path.

An all-shop write also reaches shops that were deliberately configured differently. That is what the caller asks for, but it is easy to forget when the method sits beside a single-shop twin with an identical parameter, so the comments on the new methods say so. Whether to ask for confirmation belongs to the screen, not to this interface. The comment on `updateAllShopOrderSettingsConfig` should also explain that its path is now shared and that the body type selects the config, and the header should mention the pairing of the two forms.

For existing callers nothing moves. The settings model keeps calling the same methods with the same arguments, and their paths, bodies and return types are untouched. The interface does gain abstract members, so a hand-written fake implementing it would have to add them. The real instance comes from a factory object and is probably a Retrofit proxy, which needs no extra work.

A test should call each new method against a local mock server, because Retrofit by default parses a method's annotations only on first use, and a bad declaration would otherwise stay hidden. For each of the three it should pin the POST verb, the `web/reta/store-config/update-all` path and a JSON body equal to what the single-shop twin sends for the same bean. It should also confirm that the single-shop twin still goes to `web/reta/store-config/update`, since a swapped path is the likeliest slip and would spread a one-shop change to every shop.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit suspend calls behind the settings screens: reading store activation and
  * the shop list, querying store config keys for one shop, and writing config changes for one shop
- * or all shops. Queries send form-encoded fields, while updates pass a typed bean as the request
- * body. Every call wraps its payload in ResultBean and needs a coroutine.
+ * or all shops. Each config write comes in two forms that take the same bean: an update method for
+ * one shop and an updateAllShop method for every shop. Queries send form-encoded fields, while
+ * updates pass a typed bean as the request body. Every call wraps its payload in ResultBean and
+ * needs a coroutine.
  */
 package com.ralravex.pt.plus.ui.my.api
 
@@ -41,6 +43,10 @@
 
     /**
      * Takes the same bean type as updateOrderSettingsConfig but posts to the update-all path.
+     *
+     * That path is shared with the other updateAllShop methods, and only the body type differs, so
+     * the bean decides which config is written. Use the method of a single setting to leave the
+     * remaining order settings of the shops out of the request.
      */
     @POST("web/reta/store-config/update-all")
     suspend fun updateAllShopOrderSettingsConfig(@Body keys: PtPlusOrderSettingsConfigBean): ResultBean<Any>
@@ -48,11 +54,41 @@
     @POST("web/reta/store-config/update")
     suspend fun updateOrderAutoAcceptSettingsConfig(@Body keys: PtPlusChangeConfigBean<PtPlusOrderAutoAcceptConfigBean>): ResultBean<Any>
 
+    /**
+     * All-shop counterpart of updateOrderAutoAcceptSettingsConfig, posting the same bean type to
+     * the update-all path.
+     *
+     * It is meant for every shop of the seller, including shops whose auto-accept config was set
+     * differently on purpose, so call it only when the user has chosen all shops.
+     */
+    @POST("web/reta/store-config/update-all")
+    suspend fun updateAllShopOrderAutoAcceptSettingsConfig(@Body keys: PtPlusChangeConfigBean<PtPlusOrderAutoAcceptConfigBean>): ResultBean<Any>
+
     @POST("web/reta/store-config/update")
     suspend fun updateOrderWaitAcceptSettingsConfig(@Body keys: PtPlusChangeConfigBean<PtPlusOrderWaitAcceptAutoCancelConfigBean>): ResultBean<Any>
 
+    /**
+     * All-shop counterpart of updateOrderWaitAcceptSettingsConfig, posting the same bean type to
+     * the update-all path.
+     *
+     * Like the auto-accept one, it also reaches shops that were configured differently. It covers
+     * orders waiting to be accepted only; unpaid orders have their own method.
+     */
+    @POST("web/reta/store-config/update-all")
+    suspend fun updateAllShopOrderWaitAcceptSettingsConfig(@Body keys: PtPlusChangeConfigBean<PtPlusOrderWaitAcceptAutoCancelConfigBean>): ResultBean<Any>
+
     @POST("web/reta/store-config/update")
     suspend fun updateOrderWaitPaySettingsConfig(@Body keys: PtPlusChangeConfigBean<PtPlusOrderWaitPayAutoCancelConfigBean>): ResultBean<Any>
+
+    /**
+     * All-shop counterpart of updateOrderWaitPaySettingsConfig, posting the same bean type to the
+     * update-all path.
+     *
+     * Like the auto-accept one, it also reaches shops that were configured differently. It covers
+     * orders waiting for payment only.
+     */
+    @POST("web/reta/store-config/update-all")
+    suspend fun updateAllShopOrderWaitPaySettingsConfig(@Body keys: PtPlusChangeConfigBean<PtPlusOrderWaitPayAutoCancelConfigBean>): ResultBean<Any>
 
     @POST("web/reta/store-config/update")
     suspend fun updateTsSettingsConfig(@Body keys: PtPlusTsSettingsConfigBean): ResultBean<Any>
